The KPI tests that submit weights adding up to 90 check only the refusal message. A form that shows the message but sends its scheme or appraisal anyway would still pass. Both tests should also confirm that a refused submission leaves no record in the store.

Both refusal checks stop at the toast. In the scheme test the comment says that 90 of 100 is refused "and nothing is stored", yet the only assertion is that the latest toast contains "100". In the launch test the toast is compared with percent_sum_fail_tip, and the second weight is then set straight to 40. A screen that warned and then carried on with the request would satisfy both. The later successful submission uses the same title, so a record left by the refused one would probably be mistaken for the good one, or go unnoticed beside it.

The check has to look in the store under the title each form carries: "Workshop output" among attendanceApplications and "Sales quarter" among kpiAppraisals. Asserting absence right after the click would prove little, because these screens start their requests on an Rx thread and a wrongly sent one could arrive just after the assertion. I therefore give such a record a chance to appear first, polling with idleUntil for up to 1,000 ms, and only then assert that the lookup gives null. A single idle() would be shorter but has the same weakness. Since both tests need the same wait and lookup, one small helper taking the table, field and value serves them.

For the weights 50 and 40, a form that shows the toast and stores the scheme passes at present; with the new check the lookup finds "Workshop output" and the test fails. A correct form gives null and the test goes on to add the category that completes the total. The appraisers' 60 and 30 work the same way with "Sales quarter", before the 40 is typed.

The price is that a passing run waits the whole second at each refusal, which I accept for a check of absence. The wait comes after each toast assertion, so those still read the toast from the refusal itself. It also relies on neither title being in its table beforehand, which is probably so but should be checked against the stand-in data.

@@ -85,6 +85,17 @@
         // the caller's assertNotNull reports it.
         StandInSession.idleUntil(() -> findText(screen, text) != null, 10000);
         return findText(screen, text);
+    }
+
+    /**
+     * Fails if a refused form reached the store all the same. A request starts on an Rx thread, so
+     * a record is given a moment to turn up before its absence counts.
+     */
+    private void assertNotStored(String table, String field, String value) {
+        // Waits the full 1,000 ms when the form was rightly held back; the timeout itself is no
+        // failure, the lookup after it decides.
+        StandInSession.idleUntil(() -> session.store().find(table, field, value) != null, 1000);
+        assertNull("a refused form is not stored", session.store().find(table, field, value));
     }
 
     /** A category of one or more items with the weights given, as the category screen hands it back. */
@@ -168,6 +179,7 @@
         // Submitting with 90 of 100 is refused with a toast naming 100, and nothing is stored.
         create.findViewById(R.id.tv_submit_apply).performClick();
         assertTrue("90 is refused", ShadowToast.getTextOfLatestToast().contains("100"));
+        assertNotStored("attendanceApplications", "assessTitle", "Workshop output");
         create.findViewById(R.id.iv_add_category).performClick();
         // A second category weighing 10 brings the total to 50 + 40 + 10 = 100.
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, category("Safety", "10"));
@@ -318,6 +330,8 @@
         launch.findViewById(R.id.tv_submit_apply).performClick();
         // 90 is refused with percent_sum_fail_tip; changing the second weight to 40 makes 100.
         assertEquals(launch.getString(R.string.percent_sum_fail_tip), ShadowToast.getTextOfLatestToast());
+        // Checked before the weights are put right, as the accepted appraisal has the same title.
+        assertNotStored("kpiAppraisals", "assessTitle", "Sales quarter");
         ((EditText) appraisers.getChildAt(1).findViewById(R.id.edit_input)).setText("40");
         launch.findViewById(R.id.tv_submit_apply).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.noButton).performClick();
